On Windows, the check that an application's location is free before removal or update treats that location as plain text. A process running from a neighbouring folder whose name merely starts the same way blocks the operation. A process that really runs from the location is missed when its path differs in letter case or slash direction. A location with a trailing separator also gets a backup path inside the folder being moved. Only processes at or below the location should block it, however the path is written, and the backup must never land inside it.

The Windows branch of resolveSafePath decides whether a location is in use with a single expression: none of the running process paths may contain rawPath. That is a string question, while the one I need answered is about folders: does any process run from this location or from something beneath it? The two agree for tidy input and part ways in both directions otherwise. The comment above the expression even admits that longer paths which merely start with rawPath count.

The first failure is a false alarm. Take rawPath `C:\Apps\Foo` and a process at `C:\Apps\Foobar\foobar.exe`. The process path contains the eleven characters of rawPath, so notRunning is false, and the branch logs and goes to ErrorLogger.throwWithMessage. Nothing is running from `C:\Apps\Foo`, yet the operation is refused until an unrelated neighbour is closed. Folders that differ only by a suffix, such as a version or a channel name, are an ordinary thing to find next to each other.

The second failure is the more worrying one, because it is silent. String.contains is case-sensitive and takes separators literally, while Windows ordinarily treats `c:/apps/foo` and `C:\Apps\Foo` as the same place. With rawPath `c:/apps/foo/` and a process at `C:\Apps\Foo\bin\foo.exe`, the present expression finds no match, so the location passes as free while something is running from it. ToolboxContext and UpdateRunner both pass true for isPinned, so for them no later move attempt can expose the mistake; this check is all they get from the Windows branch.

The third weakness comes from the same habit of treating the path as text. The backup name is rawPath followed by a table text and the epoch milliseconds. If rawPath is `C:\Apps\Foo\`, everything appended comes after the separator, so the target lies inside the directory that moveFile is asked to move. A directory cannot sensibly be moved into itself, so an unpinned location written that way has no good outcome.

I want one notion of the location for the whole branch. I cut trailing separators off rawPath once and use the result both for the comparison and for the backup name. For the comparison alone I also turn forward slashes into backslashes, on the location and on each process path. The backup keeps whatever separators the caller used, so for a path without a trailing separator its name is built exactly as it is today.

The match itself then needs a boundary. I look for the location inside the process path ignoring case, and accept an occurrence only if the process path ends there or continues with a backslash. For `C:\Apps\Foo` against `C:\Apps\Foobar\foobar.exe`, the occurrence starts at 0 and ends at 11, where the next character is `b`, so it is rejected; no further occurrence exists and the answer is false. For `c:/apps/foo/`, the location becomes `c:\apps\foo`, the occurrence in `C:\Apps\Foo\bin\foo.exe` also ends at 11, the next character is a backslash, and the answer is true.

The obvious shorter form is startsWith with a separator appended. I prefer to keep searching anywhere in the process path, because the present check does so, and a process path that carries a prefix such as `\\?\` before the drive letter would otherwise stop matching. Losing a true match is worse here than keeping a slightly loose left edge, and for a location with a drive letter the left edge hardly matters. Since an early occurrence can fail the boundary test while a later one passes, the search has to go on after a rejected hit: `Foo` in `C:\Foobar\Foo\x.exe` is such a case.

I also consider leaning on File to normalise the strings, since path is already there. That works through the host platform's rules, so the same input would come out differently on a machine that is not running Windows, and the rules would be hard to pin down in a test there. Two small string helpers behave the same everywhere. Resolving the canonical path is a further step I leave out: it can throw an IOException, which would give the Windows branch a new way to fail, and it isn't needed for any of the three problems.

Degenerate input deserves care. An empty rawPath is contained in every string today, so any running process blocks it. The boundary test with its continued search would still match an empty location, but only by accident, at the first backslash or at the end of the process path. A path made only of separators also becomes empty after trimming. I therefore treat an empty location as matching every process, which keeps the refusal. A drive root such as `C:\` becomes `C:`, and a process on that drive still matches because a backslash follows.

What callers notice is limited to Windows. A location beside a similarly named running application now passes, one whose running process differs only in case or slashes is now refused, and an unpinned location with a trailing separator gets a backup path beside it. The signature stays as it is, and so do the log and error calls directly under the check. The comment at the check that describes substring matching has to change along with the logic, and the file header, which only says that the process paths are scanned, should state how they are compared.

One assumption remains to be checked: listRunningProcessPaths probably yields bare executable paths, as its name says. If it ever yielded whole command lines, a location naming an executable itself could be followed by a quote or a space, and the boundary test would not accept that. I don't widen the boundary to a space, because a space is legal in folder names and `C:\Apps\Foo Beta` must stay a different folder from `C:\Apps\Foo`.

A test should pin the two examples above, plus an exact match where the process path equals the location, the sibling with a space in its name, and the repeated-name case that needs the continued search. It should also confirm that an empty location is still refused while any process runs. For the backup, an unpinned `C:\Apps\Foo\` should yield a path that does not begin with `C:\Apps\Foo\`, and the same location without the final separator should keep the name it gets now apart from the timestamp.

@@ -2,8 +2,9 @@
  * Checks whether an application path is still in use before it is removed, and on Windows may move
  * the path aside first. resolveSafePath runs one check for each platform flag that is set. macOS
  * and Linux pass a filtered list of path forms to ToolboxProcessManager. Windows scans the running
- * process paths. On Windows, an unpinned path is renamed to a timestamped backup, and that new
- * path is returned. Every log and error text comes from the companion's messages table by index.
+ * process paths for one at or below the path, ignoring letter case and separator style. On Windows,
+ * an unpinned path is renamed to a timestamped backup, and that new path is returned. Every log and
+ * error text comes from the companion's messages table by index.
  */
 package com.jetbrains.toolbox
 
@@ -19,6 +20,12 @@
          * same interned strings.
          */
         private val messages: Array<String> = decodeTable()
+
+        /** The separator Windows itself writes; paths are compared in this form. */
+        private const val WINDOWS_SEPARATOR = '\\'
+
+        /** Windows accepts this separator as well, so a location may be written with it. */
+        private const val ALTERNATE_SEPARATOR = '/'
 
         // The table is stored as encoded blocks; each segment after the first is preceded by its length.
         private fun decodeTable(): Array<String> {
@@ -77,9 +84,43 @@
     private fun filterNonEmpty(vararg values: String): List<String> = values.filter { it.isNotEmpty() }
 
     /**
+     * Cuts the separators off the end of a Windows path, so a folder reads the same with or without
+     * one. A path made only of separators becomes empty.
+     */
+    private fun trimTrailingSeparators(path: String): String =
+        path.trimEnd(WINDOWS_SEPARATOR, ALTERNATE_SEPARATOR)
+
+    /** Writes every separator as a backslash, so two spellings of one Windows path compare equal. */
+    private fun toBackslashes(path: String): String =
+        path.replace(ALTERNATE_SEPARATOR, WINDOWS_SEPARATOR)
+
+    /**
+     * Tells whether processPath is location itself or lies below it. Both must use backslashes, and
+     * location must not end with one. Letter case is ignored, as Windows does. A match only counts
+     * when it ends at a name boundary, so C:\Apps\Foobar is not taken to be inside C:\Apps\Foo.
+     */
+    private fun isAtOrBelow(processPath: String, location: String): Boolean {
+        // An empty location names no folder that could be shown to be free, so it always matches.
+        if (location.isEmpty()) return true
+
+        // The match may start past index 0, because a process path can carry a prefix such as \\?\
+        // in front of the drive letter.
+        var start = processPath.indexOf(location, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + location.length
+            if (end == processPath.length || processPath[end] == WINDOWS_SEPARATOR) return true
+            start = processPath.indexOf(location, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * The platform flags are tested independently rather than as else-if, so each flag that is set
      * runs its own check. Only the Windows branch with isPinned false returns anything other than
      * rawPath.
+     *
+     * On Windows the path is in use when a running process sits at it or below it. Letter case, the
+     * kind of separator and trailing separators in rawPath make no difference to that check.
      */
     fun resolveSafePath(rawPath: String, isPinned: Boolean): String {
         val path = File(rawPath)
@@ -103,17 +144,22 @@
         }
 
         if (AppConstants.instance.windows) {
-            // Matching is by substring, so any running process path that contains rawPath counts,
-            // including longer paths that merely start with it.
-            val notRunning = WindowsIntegration.listRunningProcessPaths().none { it.contains(rawPath) }
+            val location = trimTrailingSeparators(rawPath)
+            val comparedLocation = toBackslashes(location)
+            // Matching is by whole path names, so a neighbouring folder whose name merely starts
+            // with the name of this one does not count.
+            val notRunning = WindowsIntegration.listRunningProcessPaths()
+                .none { isAtOrBelow(toBackslashes(it), comparedLocation) }
             if (!notRunning) {
                 Logger.info(messages[6])
                 ErrorLogger.throwWithMessage(messages[0])
             }
 
             if (!isPinned) {
-                // The epoch-millisecond suffix gives the backup a fresh name on each call.
-                val backup = rawPath + messages[3] + Instant.now().toEpochMilli()
+                // The epoch-millisecond suffix gives the backup a fresh name on each call. It is
+                // added to the trimmed location, because after a trailing separator it would name
+                // something inside the very folder that is being moved.
+                val backup = location + messages[3] + Instant.now().toEpochMilli()
                 try {
                     moveFile(path, File(backup), false)
                     // The moved location is returned, so the caller deletes the backup rather than
